The stock check for a cart only answers with the reference prefixes of the items that are in stock. When a cart holds two SKUs of the same product and one is unavailable, the caller gets the shared prefix and cannot tell which SKU is missing. An item without any stock entry is just absent from the answer.

We want this repository to also be able to report the cart items that are not in stock, as the items themselves and in cart order, with the usual loading, success and error progress. The existing check must keep its results.

Today `checkFastSintStoreStock` sends the `parentId` of every item to `getWsProductStockListUC`, passes the returned stocks to `getSkusWithStock`, and hands the result to the callback as a `List<String>`. An item counts only if its own `sku` appears among the stock values of its parent with the `IN_STOCK` availability. What ends up in the list, however, is not the `sku` but the first part of the item's `reference`. That reduction loses the identity of the item, and items that fail the test leave no trace at all.

Take a cart with two items of `parentId` 10: `sku` 101 with reference "ABC-12-3", and `sku` 102 with reference "ABC-12-4". If only 101 is in stock, the callback receives a list holding "ABC". If only 102 is in stock, it receives exactly the same list. From the caller's side the two situations are indistinguishable, although a different item has to be removed or replaced in each. With the new `checkItemsWithoutStock`, the first situation yields the `CartItemBO` with `sku` 102 and the second yields the one with `sku` 101, while the existing check still answers "ABC" in both.

I could change the existing result to carry items or full references, but the `List<String>` of prefixes is the type that the override has to deliver, and whoever consumes it probably matches on those prefixes. A separate public function leaves that contract alone. It returns the items rather than another list of strings, because the prefix cut from the reference would bring the ambiguity back. It takes no `storeId`, since the stock request is built from the parent ids only and an ignored parameter would promise a store-specific answer. The class is constructed without arguments in the data module, and that keeps working because the constructor does not change.

Both functions need the same sequence: report loading, run the request, then report success or error. I move that sequence into a private generic `requestStocks`, which takes a `reduce` function from the stocks to the list that the callback expects. The override becomes one call that reduces with `getSkusWithStock`. Copying the request instead would leave two versions of the error handling to keep in step. The comparison of `sku` and availability likewise moves unchanged into `isInStock`, so that the two answers cannot drift apart on what being in stock means, including the case-insensitive match on the status name.

The case that needs a decision is an item whose `parentId` has no entry in the stocks. The existing check skips it, because `stock` is null there. For the new function I treat it as not in stock and report it: if a second cart item has `parentId` 20 and the response knows only 10, that item belongs in the answer, since nothing confirms its availability. An empty cart still goes through the request as it does now, and on success the new function gives an empty list, because there is nothing to filter.

The two results are not strict complements. An item that is in stock but has a null `reference` adds no prefix to the existing list, and it is not reported as missing either, because its `sku` is available. That is the right outcome for both questions, but a caller should not derive one list from the other. Duplicated items are kept in both lists, and the filter preserves cart order.

Tests should pin down the two-SKU cart for both functions, checking that the prefix list stays as it is and that the missing item is the right one. They should also cover a parent without a stock entry, an in-stock item with a null reference, and an availability in lower case. A failing request should give loading followed by the use case's error for the new function, just as for the existing one. The function is declared on this class only, so a caller that holds the base type `FastSintCheckoutRepository` needs the concrete type to reach it.

@@ -1,6 +1,7 @@
 /*
  * Asks the stock use case for stock of every cart item's parentId, then reduces the response to
- * the reference prefixes of items whose own SKU is in stock. Progress goes to the callback as
+ * the reference prefixes of items whose own SKU is in stock, or to the items whose own SKU is
+ * not in stock. Progress goes to the callback as
  * loading, then success or error.
  */
 package es.braratra.elvatec.ui.fastsint.repository
@@ -19,14 +20,33 @@
 class OyshoFastSintCheckoutRepository : FastSintCheckoutRepository() {
 
     override fun checkFastSintStoreStock(storeId: Long, callback: RepositoryCallback<List<String>>, items: List<CartItemBO>) {
+        requestStocks(callback, items) { stocks -> getSkusWithStock(items, stocks) }
+    }
+
+    /**
+     * Reports the items whose own SKU is not in stock, in cart order. Unlike the reference
+     * prefixes, the items tell apart two SKUs of the same product.
+     */
+    fun checkItemsWithoutStock(callback: RepositoryCallback<List<CartItemBO>>, items: List<CartItemBO>) {
+        requestStocks(callback, items) { stocks ->
+            items.filter { item ->
+                // An item whose parentId has no stock entry counts as not in stock.
+                val stock = stocks[item.parentId]
+                stock == null || !isInStock(item, stock)
+            }
+        }
+    }
+
+    /**
+     * Requests the stock of the items and reports the list that [reduce] makes of the response.
+     */
+    private fun <T> requestStocks(callback: RepositoryCallback<List<T>>, items: List<CartItemBO>, reduce: (Map<Long, StockBO>) -> List<T>) {
         // Loading is reported before the stock request is made.
         callback.onChange(Resource.loading())
 
         // One parentId is sent per item, so repeated parents are sent repeatedly.
         getWsProductStockListUC.execute(GetWsProductStockListUC.RequestValues(items.map { it.parentId }), { response ->
-            val stocks = response.stocks
-            val itemsWithStock = getSkusWithStock(items, stocks)
-            callback.onChange(Resource.success(itemsWithStock))
+            callback.onChange(Resource.success(reduce(response.stocks)))
         }, { useCaseErrorBO ->
             callback.onChange(Resource.error(useCaseErrorBO))
         }, false)
@@ -43,7 +63,7 @@
             val stock = stocks[item.parentId]
             if (stock != null) {
                 // The item counts only if its own SKU is reported as in stock.
-                if (stock.stocks.values.any { it.id == item.sku && it.availability.equals(StockStatus.IN_STOCK.name, true) }) {
+                if (isInStock(item, stock)) {
                     // For example, reference "ABC-12-3" yields "ABC"; a null reference adds
                     // nothing.
                     val skus = item.reference?.split("-")
@@ -60,4 +80,11 @@
         return itemsWithStock
     }
 
+    /**
+     * Tells whether the item's own SKU is reported as in stock in the stock of its parent.
+     */
+    private fun isInStock(item: CartItemBO, stock: StockBO): Boolean {
+        return stock.stocks.values.any { it.id == item.sku && it.availability.equals(StockStatus.IN_STOCK.name, true) }
+    }
+
 }
